Straight scoring only works when a roll has at most five dice. The small and large straight checks copy the faces into a fixed five-slot holder, so a roll with a sixth die throws instead of scoring. That happens even though every other category already accepts any number of rows. We want the small and large straights to score for rolls of any size, as long as the needed run of faces is present. That lets six-dice variants use the same scorer. Five-dice results must not change, and neither should results for fewer dice.

Today calculateStraight builds a five-element Integer array, dice_values_array, and copies column 2 of each row of dice_array into it by row index. The comment above it already says so: it holds at most five dice, and a sixth row would throw. With six rows the loop writes to index 5 of a five-slot array and fails with an out-of-bounds error. So score ids 10 and 11 cannot be scored for a six-dice roll. The sums, the of-a-kind checks, full house, yahtzee and chance all just loop over dice_array.length. The straights are the odd ones out.

The straight checks never cared about how many dice there are, only which faces show up. The small straight test reads this way: 3 and 4 present, plus one of the pairs 1 and 2, 2 and 5, or 5 and 6. That is exactly "some four consecutive faces are present". The large straight test reads: 2 through 5 present, plus 1 or 6. That is exactly "five consecutive faces are present". The list and the contains calls stand in for a simpler idea: which faces were seen, and how long is the longest unbroken stretch of them.

So I replace the five-slot value holder with a six-entry boolean array, face_seen, where index 0 stands for face 1. The loop over dice_array marks each face it finds and runs for however many rows there are. A small private helper, longestRun, walks the six flags. It counts consecutive true entries, resets on a false one, and returns the longest stretch. The small straight then scores 30 when that length is at least 4, and the large straight scores 40 when it is at least 5. This is the same rule the hand-written pairs encode, stated once, and it no longer depends on the roll size.

One obvious alternative is to grow dice_values_array to six slots, or size it from dice_array.length, and keep the contains logic. That fixes the crash but keeps the pair enumeration. The reader still has to check that the three pairs really cover 1-4, 2-5 and 3-6. The run length makes that argument unnecessary. Another alternative is to reuse the face-count idea from calculateOfAKind and calculateFullHouse, which index Integer counts by face minus one. I deliberately do not share that path. Those methods throw on a face outside 1 to 6, while the straight code today simply ignores such a value, because contains never matches it. I want to keep that.

That is the main edge case. The old code stored whatever was in column 2, including an out-of-range number or even null, and then only asked contains questions. A stray 0, 7 or null therefore just failed to contribute. In the new loop I read the face as an Integer and mark it only when it is non-null and between 1 and 6 inclusive. For five-dice input, straights keep behaving exactly as they do now, strange values included. I do not touch calculateOfAKind or calculateFullHouse, so their documented throw on a bad face stays as it is.

Fewer dice also have to behave the same. Today unused slots stay 0 and never match a face, so three dice can never make a small straight. In the new version absent faces are simply false. The longest run of three dice is at most three, so both straights score 0, as before. An empty roll gives a run of 0 and scores 0, as it does now.

Two worked examples. Take the five dice 2, 3, 4, 5, 5. Under the present lines the small straight finds 3 and 4, then 2 and 5, and scores 30. The large straight finds 2 through 5 but neither 1 nor 6, and scores 0. Under the new lines the seen faces are 2, 3, 4 and 5, the longest run is 4, so the small straight scores 30 and the large straight scores 0. The results are identical. Now take six dice 1, 2, 3, 4, 5, 6. Today both ids 10 and 11 throw while copying the sixth die. With the change every face is seen, the run is 6, and the small straight scores 30 while the large straight scores 40.

The rest of the file needs only small follow-up changes. The comments inside calculateStraight describe the old pair logic and the five-die limit, so they are replaced with comments that describe the run rule. The class comment gains a sentence saying that any number of rows may be passed and that the straights look only at which faces appear. The Arrays and List imports are still used by calculateFullHouse, so they stay. getScoreFromId and its id mapping are untouched. Yahtzee.java keeps calling getScoreFromId(dice_array, i) per category and gets the same numbers for its five-dice rolls.

The tests should pin down the following. Six dice 1 through 6 score 30 for id 10 and 40 for id 11. Six dice 1, 2, 3, 4, 6, 6 score 30 and 0. A five-dice large straight still scores 30 for the small category, not 0, since a run of five contains a run of four. Three dice 3, 4, 5 score 0 for both. A five-dice roll with an out-of-range face, such as 0, 3, 4, 5, 6, still scores 30 for the small straight and does not throw.

I keep the new helper private and give it the file's loop style: tabs inside method bodies and snake_case locals. There are no new dependencies, only a boolean array and a counter.

@@ -5,7 +5,8 @@
 
 /**
  * Each scorer reads a die's face from column 2 of its row in dice_array. Faces are expected to be
- * 1 to 6.
+ * 1 to 6. Any number of rows may be passed; the straights look only at which faces appear, so
+ * rolls with more than five dice score there as well.
  */
 public class Score {
   // Calculate the score for each label when dice are scored
@@ -128,32 +129,28 @@
 	// straight_type 0 = small straight (four values in a row)
 	// straight_type 1 = large straight (five values in a row)
 	int score = 0;
-	// Holds at most five dice, so a sixth row would throw. Unused slots stay 0, which never
-	// matches a face.
-	Integer[] dice_values_array = {0, 0, 0, 0, 0};
+	// Marks which faces appear, so any number of dice can be checked. Index 0 is face 1.
+	// Values outside 1 to 6 are ignored and never count toward a run.
+	boolean[] face_seen = {false, false, false, false, false, false};
     
 	for (int i = 0; i < dice_array.length; i++) {
-	  dice_values_array[i] = dice_array[i][2];
-	}
-    
-	List<Integer> dice_values_array_list = Arrays.asList(dice_values_array);
+	  Integer face = dice_array[i][2];
+	  if (face != null && face >= 1 && face <= 6) {
+		face_seen[(face - 1)] = true;
+	  }
+	}
+    
+	int run_length = longestRun(face_seen);
 	
 	if (straight_type == 0) {
-	  // Every run of four must contain 3 and 4. The pairs then cover 1-4, 2-5 and 3-6.
-	  if (dice_values_array_list.contains(3) && dice_values_array_list.contains(4)) {
-		if ((dice_values_array_list.contains(1) && dice_values_array_list.contains(2))
-			  || (dice_values_array_list.contains(2) && dice_values_array_list.contains(5))
-			  || (dice_values_array_list.contains(5) && dice_values_array_list.contains(6))) {
-		  score = 30;
-		}
+	  // Four faces in a row: 1-4, 2-5 or 3-6. A longer run also counts.
+	  if (run_length >= 4) {
+		score = 30;
 	  }
 	} else if (straight_type == 1) {
-	  // Five in a row means 2 through 5 plus either 1 or 6.
-	  if (dice_values_array_list.contains(2) && dice_values_array_list.contains(3)
-			  && dice_values_array_list.contains(4) && dice_values_array_list.contains(5)) {
-		if (dice_values_array_list.contains(1) || dice_values_array_list.contains(6)) {
-		  score = 40;
-		}
+	  // Five faces in a row: 1-5 or 2-6.
+	  if (run_length >= 5) {
+		score = 40;
 	  }
 	}
     
@@ -185,4 +182,26 @@
     
     return score;
   }
+  
+  /**
+   * Length of the longest stretch of consecutive faces that were seen, so faces 2, 3, 4 and 5
+   * give 4.
+   */
+  private int longestRun(boolean[] face_seen) {
+	int longest = 0;
+	int current = 0;
+    
+	for (int i = 0; i < face_seen.length; i++) {
+	  if (face_seen[i]) {
+		current += 1;
+		if (current > longest) {
+		  longest = current;
+		}
+	  } else {
+		current = 0;
+	  }
+	}
+    
+	return longest;
+  }
 }
